When two draw results reach the lottery board in quick succession, both spins drive the light at once and it stops on a prize that was not drawn. The light should follow the latest draw and stop on its prize, while the earlier prize still gets reported, just without finishing its spin.

Each call to setWin for a prize on the board works out steps from the place lit at that moment and posts its own Runnable, which advances the shared light by one on every run. That count is only right if nobody else moves the light in the meantime. The activity passes each draw result to setWin, and two quick taps on the button can probably both get through before the first answer is in, so a second spin can start while the first is still going. Nothing in setWin or in the start of run looks for that.

Suppose PLACES is 8, the light is on place 2 and the first spin, bound for place 3, has its laps plus one move left. A second win for place 5 arrives and counts its laps plus three moves. Today both Runnables call setLitPlace, so beyond whole laps the light gets four moves and rests on place 6 when the second spin ends. With the change the first spin makes no further move, the second makes its three beyond the laps, and the light rests on 5.

I give every spin a number when its Runnable is created and let run compare it with the newest one. An overtaken spin leaves the light alone, hands its win to onDraw and ends on its next turn. Clearing the handler in setWin would be shorter, but it would swallow the first prize, which the user has drawn and should hear about. Ignoring the second call would lose that prize instead. Queueing would keep both spins whole, at the cost of more state and a longer wait.

A win the board does not have returns before any number is taken, so it does not disturb a spin under way. A single spin behaves as before, since its number is always the newest. The comment on setWin has to mention the cut-short case. A test should call setWin twice before the first spin ends, then check that the light rests on the second prize and that onDraw receives each win exactly once.

@@ -23,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LotteryAdapter2.OnBtnClickListener listener;
     private boolean running;
+    /** Number of the newest spin; only that one may move the light. */
+    private int lastSpin;
 
     public LotteryRecyclerView(Context context) {
         this(context, null);
@@ -63,7 +65,10 @@
         adapter.setPrizes(prizes);
     }
 
-    /** Spins to the prize with win's id (straight to onDraw when the board has no such prize). */
+    /**
+     * Spins to the prize with win's id (straight to onDraw when the board has no such prize).
+     * A spin still under way gives up the light to the new one and reports its prize early.
+     */
     public void setWin(final LuckDrawListBean.LuckDrawList win) {
         List<LuckDrawListBean.LuckDrawList> prizes = adapter.getPrizes();
         int target = -1;
@@ -84,10 +89,18 @@
         int current = (adapter.getLitPlace() + ring) % ring;
         final int steps = LAPS * ring + (target - current + ring) % ring;
         handler.post(new Runnable() {
+            final int spin = ++lastSpin;
             int done;
 
             @Override
             public void run() {
+                if (spin != lastSpin) {
+                    // A newer spin has counted its steps from the lit place: do not move it.
+                    if (listener != null) {
+                        listener.onDraw(win);
+                    }
+                    return;
+                }
                 adapter.setLitPlace((adapter.getLitPlace() + 1) % ring);
                 done++;
                 if (done >= steps) {
